A screen that runs one of the tool actions gets no word of which tool was actually started. The tool type goes only to the view model, so a caller that wants to show a recently used tool or reset its own selection has to repeat the mode-to-tool mapping. Let callers optionally be told the tool type once encrypt, watermark, compress, sign or image-to-PDF has started, whichever constructor argument order they use to choose the mode. For image-to-PDF this must happen before the activity finishes. Actions that set no tool type report nothing, and existing callers keep today's behaviour.

ToolActionLambda turns an integer mode into work on PdfHomeViewModel. Modes 2 to 5 each call setFileType with one constant, ENCRYPT_PDF, WATERMARK_PDF, COMPRESS_PDF or SIGN_PDF, and then call openPdf with the activity, the path from selectedState and the flags false and true. The default branch sets IMAGE_TO_PDF, launches ImageToPdfCoroutine in viewModelScope and finishes the activity.

In all five cases the tool type is known inside invoke and handed only to the view model. Since invoke takes no arguments and returns Unit, whoever built the action learns nothing from running it. A screen that wants to remember the last tool must keep its own table saying that 2 means encrypt and 4 means compress. That table can drift away from this class without the compiler noticing.

I want the class to hand the type back, because this is the one place where the mapping lives. An optional constructor parameter, onToolStarted, of type ((ToolType) -> Unit)? with a default of null, is enough. It receives the same value that setFileType received, so the caller can no longer disagree with the view model about which tool is meant.

I considered exposing the type as a property computed from mode. That would tell the caller which tool an action is for, but not that it was started, and it would be a second mapping inside this class beside the one in invoke. Returning the type from invoke is not possible either, because the class implements Function0<Unit> and is passed as an onClick. A callback fits both needs and leaves the supertype alone.

The word "started" needs care. In modes 2 to 5 the callback runs after openPdf has returned. In the default branch it runs after launch has returned, while the conversion itself probably still has most of its work ahead. So the callback must not be read as "the PDF is ready", and the comment on the parameter says so. Reporting completion would be a different feature, and for modes 2 to 5 it would depend on what the user does in the tool afterwards.

Four branches now need the same additional call after the same openPdf call. The branches already differ only in the constant, as the comment above them says, so writing the callback four times would enlarge a block that is copied already. I move the shared body into a private openWithTool(type) that sets the type, opens the PDF and then reports. Modes 2 to 5 become one line each, and the order of set, open and report is fixed in a single place.

The order inside that helper must match the present one. Today setFileType runs first, and only then is selectedState.value!! evaluated as an argument of openPdf. If the state holds null, the view model has already received the type when the NullPointerException is thrown. The helper keeps exactly that sequence, and because the report comes last, a null path, a value that is not a String or an exception from openPdf all leave the callback uncalled.

Take mode 4 with a state holding "/docs/a.pdf". Under the present lines setFileType gets COMPRESS_PDF, openPdf gets the activity, "/docs/a.pdf", false and true, and nothing else happens. Under the new lines the two view model calls are the same with the same arguments, and a supplied onToolStarted then receives COMPRESS_PDF once. With no callback supplied, the safe call does nothing and the result is what it is today.

Now take mode 7, which falls into the default branch, with a state holding a list of two images. Today loadingFlow becomes true, the coroutine is launched on Dispatchers.IO and activity.finish() follows at once. With the change, onToolStarted receives IMAGE_TO_PDF between the launch and finish(). I put it before finish() so that the caller can still touch its screen state or the activity result while the activity is not yet finishing. The price is that a callback that throws would prevent finish(), which I accept, since such an exception is the caller's own bug and should surface.

Modes 0, 1 and 6 stay silent. The header comment names modes 2 to 5 as the ones that set a tool type, and besides them only the default branch does so. Mode 1 runs signPdfCoroutine, and it is tempting to report SIGN_PDF there too. However, that mode gives the view model no type, so the callback would claim something that the view model was never told. The header comment and the parameter comment both name the modes that report, so nobody waits for a call that never comes.

Compatibility rests on the parameter being last and having a default. I know of a call that passes the view model, a state, the activity and 1, and of another that passes the view model, the activity, dialogState and 7. They use the two different argument orders, so the secondary constructor that swaps selectedState and activity needs the parameter as well and has to forward it. Both four-argument calls keep resolving by the types of their second and third arguments. The constructor that always uses mode 6 gains nothing, because that mode has no type to report.

One assumption is that ToolType is itself the type of its constants, as it would be for an enum. The names and the way they are passed to setFileType make this very likely, and both the callback type and the openWithTool parameter rely on it. The callback runs on whatever thread calls invoke, which for a click handler is probably the main thread, so a caller can write Compose state from it directly.

A test should pin four things. For each of modes 2 to 5, the callback receives the type given to setFileType, exactly once and after openPdf. For the default branch, it receives IMAGE_TO_PDF before the activity is finished. For modes 0, 1 and 6, and for mode 2 with a null path, it is never called, and the null path still throws after setFileType has run. Finally, an action built without a callback, in either argument order, makes the same view model calls as one built with it.

@@ -3,6 +3,8 @@
  * with selectedState holding that mode's input: a map, a list of PDFs, a path string or a list of
  * images. Modes 2 to 5 set a tool type and open the PDF at the path. Modes 1 and 6 and the default
  * branch start coroutines on Dispatchers.IO. Mode 0 and the default branch finish the activity.
+ * The modes that set a tool type, 2 to 5 and the default branch, also report it to the optional
+ * onToolStarted callback; modes 0, 1 and 6 never call it.
  */
 package app.pdf.ui
 
@@ -26,6 +28,12 @@
     val selectedState: MutableState<*>,
     val activity: Activity,
     val mode: Int,
+    /**
+     * Receives the tool type once the tool has been started: after openPdf returns in modes 2 to 5,
+     * and after the conversion is launched, but before the activity finishes, in the default branch.
+     * It says nothing about the tool's work being complete, and runs on the thread calling invoke.
+     */
+    val onToolStarted: ((ToolType) -> Unit)? = null,
 ) : Function0<Unit> {
 
     /**
@@ -37,7 +45,8 @@
         activity: Activity,
         selectedState: MutableState<*>,
         mode: Int,
-    ) : this(viewModel, selectedState, activity, mode)
+        onToolStarted: ((ToolType) -> Unit)? = null,
+    ) : this(viewModel, selectedState, activity, mode, onToolStarted)
 
     /**
      * Always mode 6, which passes state as selectedState to CollectPathsCoroutine.
@@ -47,6 +56,22 @@
         editor: PdfHomeViewModel,
         activity: Activity,
     ) : this(editor, state, activity, 6)
+
+    /**
+     * Sets type on the view model, opens the PDF whose path selectedState holds, and then reports
+     * type to onToolStarted. The report comes last, so nothing is reported if the path is missing
+     * or openPdf throws.
+     */
+    private fun openWithTool(type: ToolType) {
+        viewModel.setFileType(type)
+        viewModel.openPdf(
+            activity,
+            selectedState.value!! as String,
+            false,
+            true,
+        )
+        onToolStarted?.invoke(type)
+    }
 
     override fun invoke() {
         when (mode) {
@@ -68,44 +93,12 @@
                     block = { activity.signPdfCoroutine(viewModel) },
                 )
             }
-            // Modes 2 to 5 differ only in the ToolType set before openPdf; selectedState must hold
-            // the path String, and a null value throws at !!.
-            2 -> {
-                viewModel.setFileType(ToolType.ENCRYPT_PDF)
-                viewModel.openPdf(
-                    activity,
-                    selectedState.value!! as String,
-                    false,
-                    true,
-                )
-            }
-            3 -> {
-                viewModel.setFileType(ToolType.WATERMARK_PDF)
-                viewModel.openPdf(
-                    activity,
-                    selectedState.value!! as String,
-                    false,
-                    true,
-                )
-            }
-            4 -> {
-                viewModel.setFileType(ToolType.COMPRESS_PDF)
-                viewModel.openPdf(
-                    activity,
-                    selectedState.value!! as String,
-                    false,
-                    true,
-                )
-            }
-            5 -> {
-                viewModel.setFileType(ToolType.SIGN_PDF)
-                viewModel.openPdf(
-                    activity,
-                    selectedState.value!! as String,
-                    false,
-                    true,
-                )
-            }
+            // Modes 2 to 5 differ only in the ToolType given to openWithTool; selectedState must
+            // hold the path String, and a null value throws at the !! there.
+            2 -> openWithTool(ToolType.ENCRYPT_PDF)
+            3 -> openWithTool(ToolType.WATERMARK_PDF)
+            4 -> openWithTool(ToolType.COMPRESS_PDF)
+            5 -> openWithTool(ToolType.SIGN_PDF)
             6 -> {
                 // The new scope is owned by no lifecycle, so the collection keeps running after
                 // the activity or the view model ends.
@@ -116,7 +109,8 @@
             else -> {
                 // Converts the image list in selectedState to a PDF: ImageToPdfCoroutine receives
                 // FlagSetterLambda built with 22 on the same state, and the activity finishes
-                // right after the launch, leaving the work to the view model's scope.
+                // right after the launch and the onToolStarted call, leaving the work to the view
+                // model's scope.
                 val type = ToolType.IMAGE_TO_PDF
                 viewModel.setFileType(type)
                 val imageUris = selectedState.value as List<*>
@@ -126,6 +120,8 @@
                     Dispatchers.IO,
                     block = ImageToPdfCoroutine(viewModel, imageUris, activity, onCollected, null),
                 )
+                // Reported before finish(), so the callback still runs against a live activity.
+                onToolStarted?.invoke(type)
                 activity.finish()
             }
         }
